The schema script generator prints every DDL statement on a single line. For tables with many columns, the result is a long wall of text that is hard to read or review, and hard to diff when the mappings change. I'd like an optional pretty-printed mode that lays each statement out over several indented lines, usable both from code and from the command-line entry point. Existing callers must keep getting exactly the same compact output unless they ask for formatting. Each statement must still end with a semicolon and a line break, so the script can still be split and executed.

Today `createTablesScript(Dialect)` builds a service registry with the given dialect and asks `SchemaCreatorImpl.generateCreationCommands` for the creation statements. It then appends each raw string followed by ";" and the platform newline. `createTablesScript(String, DataSource)` resolves the dialect from the connection metadata and wraps that output in a header and footer. `main` prints the MySQL variant. Hibernate emits each command as one long line. A `create table` for an entity with a dozen columns therefore becomes a single line that is hard to read. When a mapping changes, the whole line shows as changed rather than the one column that moved.

Hibernate already ships a DDL pretty-printer in `FormatStyle.DDL`, the same one it uses when `hibernate.format_sql` is on. Reusing it is much better than writing my own column splitter. It understands `create table`, `alter table` and the rest of the DDL it produces. It needs only one import, `org.hibernate.engine.jdbc.internal.FormatStyle`. I'll call `FormatStyle.DDL.getFormatter().format(...)` directly rather than importing the `Formatter` type as well.

Formatting has to stay opt-in. The test harness splits the script on ";\\R" and executes each piece, and other consumers probably compare or store the compact form. So I keep both existing signatures and make them delegate with `format = false`. I add `createTablesScript(Dialect, boolean)` and `createTablesScript(String, DataSource, boolean)`. The datasource variant passes its flag on to the dialect variant. I considered a constructor argument or a field instead. But the class is constructed with no arguments and may be reused, and the choice belongs to each call rather than to the instance, so a parameter fits better.

When `format` is false, the statement is appended exactly as before, with no trimming or other touch. The unformatted output is then byte-for-byte what it is today. When `format` is true, I trim the formatted text before appending ";" and the newline. The DDL formatter probably prefixes its result with a line break and indentation. Without the trim, each statement would start with a blank line, and the semicolon placement would look odd. The formatter probably uses "\n" for its inner line breaks rather than `newline`. Statements can therefore mix separators on Windows, but the separator between statements stays the platform one.

Take the `Code` entity's create statement as an example. Under the present lines, and under the new lines with `format` false, it comes out as a single line like "create table Code (id bigint not null, ..., primary key (id)) engine=...;". With `format` true, the same statement probably starts with "create table Code (", then has each column definition on its own indented line, then the closing parenthesis, still followed by ";" and a newline. The caller's split on ";\\R" still separates statements correctly. The inner line breaks are not preceded by a semicolon, so each piece remains one complete statement.

The comment in the loop says each statement gets its own line. That stops being true in formatted mode, so I reword it to say that statements end with ';' and a line break and may span several lines when formatted. The javadoc for the new overloads gets a `format` parameter description in the same French style as the existing ones.

For `main`, I accept a "--format" argument by scanning `args` with a plain loop rather than pulling in `Arrays`. Running without arguments prints the same compact MySQL script as now.

A test should pin down three things. First, `createTablesScript(dialect)` and `createTablesScript(dialect, false)` return identical strings. Second, the formatted output splits on ";\\R" into the same number of non-blank statements as the compact one. Third, the formatted statements contain internal line breaks, while none of them begins with a blank line.

@@ -18,6 +18,7 @@
 import org.hibernate.cfg.Configuration;
 import org.hibernate.dialect.Dialect;
 import org.hibernate.dialect.MySQL5Dialect;
+import org.hibernate.engine.jdbc.internal.FormatStyle;
 import org.hibernate.tool.schema.internal.SchemaCreatorImpl;
 
 /**
@@ -72,6 +73,21 @@
 	 * @throws SQLException 
 	 */
 	public String createTablesScript(String module, DataSource datasource) throws SQLException {
+		return createTablesScript(module, datasource, false);
+	}
+	
+	/**
+	 * Génère le script de creation de tous les éléments, éventuellement mis en forme.
+	 * 
+	 * @param module 		: Nom du module affiché dans l'en-tête du script.
+	 * @param datasource 	: Datasource définissant la connection à la base.
+	 * @param format 		: true pour présenter chaque instruction sur plusieurs lignes indentées.
+	 * 
+	 * @return script de création de la base.
+	 * 
+	 * @throws SQLException 
+	 */
+	public String createTablesScript(String module, DataSource datasource, boolean format) throws SQLException {
 		
 		StringBuilder script = new StringBuilder();
 		
@@ -85,7 +101,7 @@
 		script.append("********************* module: "+module+" *********************").append(newline);
 		script.append("********************* dialect: "+dialect.getClass().getSimpleName()+" *********************").append(newline);
 		
-		script.append( createTablesScript(dialect) ).append(newline);
+		script.append( createTablesScript(dialect, format) ).append(newline);
 		
 		script.append("********************* END SQL CREATE *********************").append(newline);
 		
@@ -104,6 +120,19 @@
 	 * @throws SQLException 
 	 */
 	public String createTablesScript(Dialect dialect) throws SQLException {
+		return createTablesScript(dialect, false);
+	}
+	
+	/**
+	 * Génère le script de creation de tous les éléments, éventuellement mis en forme.
+	 * 
+	 * @param dialect 	: Dialecte sql utilisé pour la BD.
+	 * @param format 	: true pour présenter chaque instruction sur plusieurs lignes indentées.
+	 * 
+	 * @return script de création de la base.
+	 * @throws SQLException 
+	 */
+	public String createTablesScript(Dialect dialect, boolean format) throws SQLException {
 		
 		StringBuilder script = new StringBuilder();
 		
@@ -114,9 +143,10 @@
 		List<String> creationScript = new SchemaCreatorImpl(registry).generateCreationCommands(metadataSources.buildMetadata(registry), false);
 		StandardServiceRegistryBuilder.destroy(registry);
 		for (String string : creationScript) {
-			// Each generated statement gets a ';' and its own line so the output can be run as one
-			// script.
-			script.append(string).append(";").append(newline);
+			// Each generated statement ends with a ';' and a line break so the output can be run as one
+			// script; when formatted, a statement may itself span several lines.
+			String statement = format ? FormatStyle.DDL.getFormatter().format(string).trim() : string;
+			script.append(statement).append(";").append(newline);
 		}
 		
 		return script.toString();
@@ -129,7 +159,14 @@
 		
 		try {
 			// Uses a fixed MySQL dialect, so no database connection is needed to print a script.
-			System.out.println( new CreatePersistence().createTablesScript(new MySQL5Dialect()) );
+			// Pass "--format" to print each statement over several indented lines.
+			boolean format = false;
+			for (String arg : args) {
+				if ("--format".equals(arg)) {
+					format = true;
+				}
+			}
+			System.out.println( new CreatePersistence().createTablesScript(new MySQL5Dialect(), format) );
 		}
 		catch (Exception e) {
 			e.printStackTrace();
